A registration token that is ready before the app has called setOnTokenUpload is lost: nothing is uploaded, nothing is logged about the loss, and setting the callback later does not bring the token back. The server then has no token for the device until something else triggers another fetch. Registering the callback late should only delay the upload. The most recent token obtained before registration should reach the callback once, in the background, soon after it is set. Apps that register the callback first should see no difference, and existing callers must keep working unchanged.

The upload step in getAndStoreRegToken is a safe call on a nullable field: onTokenUpload?.upload(inputToken) when a token is passed in, and onTokenUpload?.upload(token) after Firebase supplies one. While onTokenUpload is null, both calls evaluate to null and the token goes out of scope. The fetch branch even logs "got fcm token" straight afterwards, so the log suggests success when nothing was uploaded. setOnTokenUpload only assigns the field, so it cannot know that a token has come and gone. The comments admit to this, but documenting an ordering rule does not protect anyone who breaks it.

The rule is also hard for callers to keep. The callback is set from application-level code, the main activity asks for a token with null, and the messaging service passes in tokens it is given. These are separate entry points, and a token handed over by the service is probably one that Firebase announces only when it changes. Losing that one can leave the server with an outdated token until the activity next asks for it.

I want the token to wait for the callback. Take a token "abc" passed in before registration. Under the present lines the safe call does nothing, and the later setOnTokenUpload stores the callback without calling it, so the callback receives nothing. Under the new lines "abc" is kept in pendingToken, and setOnTokenUpload takes it out and calls upload("abc") once. If "abc" and then "def" reach the delivery step before registration, only "def" is uploaded, because an older registration token is of no use to the server once a newer one exists.

An alternative is to have setOnTokenUpload call getAndStoreRegToken itself. That would start a fetch on every registration, including when no token had ever been requested, and a caller that registers first and then asks for a token would get two uploads. It would also ignore the token the service had already supplied. Holding the value keeps registration silent unless something is really waiting. A queue of tokens would be more than is needed, since only the newest matters.

Timing needs care, because fetching runs on Dispatchers.IO while registration can come from another thread. If delivery saw a null callback, then registration ran and found nothing waiting, and only then the token was stored, it would be stranded just as it is today. So the check and the store happen under one lock, and the assignment of the callback and the removal of the waiting token happen under the same lock. Whichever side goes first, the other sees its result. That also makes the callback reliably visible across threads, which a plain field does not promise.

The callback itself must not run while the lock is held, since it is foreign code that probably does network work and could call back into this object. Both paths therefore pick up what they need inside synchronized and call upload outside it. The waiting token is uploaded from a coroutine on Dispatchers.IO, so a callback that blocks does not stall the thread that registers it. An exception there is caught and logged, in line with how the fetch path treats upload failures.

Some limits stay. A token whose upload throws is not put back, so there is still no retry. If a fresh token is delivered at the very moment a waiting one is being uploaded, the two uploads can overlap and their order is not fixed. I accept that narrow window, because serialising uploads would mean holding something across the callback. Setting a second callback replays nothing, since the waiting value is cleared when the first one takes it.

A test should pin down that a token passed in before registration arrives exactly once after it, that the newer of two early tokens wins, that registering with nothing waiting triggers no upload, and that a token passed in after registration still goes straight to the callback. The signature of setOnTokenUpload stays as it is, so a trailing lambda from Kotlin still compiles.

@@ -4,7 +4,8 @@
  * callbacks, and clearNotice resets the flow and cancels shown notifications. Token fetching and
  * topic subscription run on Dispatchers.IO in a shared MainScope, and each is skipped when Play
  * services are unavailable. The token reaches the server only through the callback given to
- * setOnTokenUpload, which must be set before getAndStoreRegToken runs, or the token is dropped.
+ * setOnTokenUpload. A token that is ready before that callback is set is held, newest only, and
+ * uploaded once the callback arrives.
  */
 package com.tortarel.justerp.app.basesys.fcm
 
@@ -32,14 +33,33 @@
     }
 
     /**
-     * Null until setOnTokenUpload is called; while null, fetched tokens are silently discarded.
+     * Null until setOnTokenUpload is called; while null, the newest token waits in pendingToken.
+     * Guarded by tokenLock.
      */
     private var onTokenUpload: TokenUploadCallback? = null
+
+    /**
+     * Newest token that was ready before any callback was set, or null. Guarded by tokenLock.
+     */
+    private var pendingToken: String? = null
+    private val tokenLock = Any()
     private val mainScope = MainScope()
 
     @JvmStatic
     fun setOnTokenUpload(callback: TokenUploadCallback) {
-        onTokenUpload = callback
+        // Setting the callback and taking the waiting token is one step, so a token delivered at
+        // the same time is either taken here or goes straight to the new callback.
+        val waiting = synchronized(tokenLock) {
+            onTokenUpload = callback
+            pendingToken.also { pendingToken = null }
+        } ?: return
+        mainScope.launch(Dispatchers.IO) {
+            try {
+                callback.upload(waiting)
+            } catch (e: Exception) {
+                Logger.common.e("upload held fcm token failed", e)
+            }
+        }
     }
 
     @JvmStatic
@@ -125,10 +145,10 @@
                 // A non-empty inputToken is uploaded as is without asking Firebase; null or empty
                 // falls through to fetching the current token.
                 if (!inputToken.isNullOrEmpty()) {
-                    onTokenUpload?.upload(inputToken)
+                    deliverToken(inputToken)
                 } else {
                     val token = Firebase.messaging.token.await()
-                    onTokenUpload?.upload(token)
+                    deliverToken(token)
                     Logger.common.d("got fcm token")
                 }
             } catch (e: Exception) {
@@ -136,6 +156,19 @@
                 Logger.common.e("get fcm token failed", e)
             }
         }
+    }
+
+    private fun deliverToken(token: String) {
+        val callback = synchronized(tokenLock) {
+            if (onTokenUpload == null) pendingToken = token
+            onTokenUpload
+        }
+        if (callback == null) {
+            Logger.common.d("fcm token held until upload callback is set")
+            return
+        }
+        // Called outside the lock, because the callback may block or call back into this object.
+        callback.upload(token)
     }
 
     @JvmStatic
